When every ad part for a placement fails or times out, or the pool pick gives no usable part at all, the reward ad manager stops without telling anyone. It calls the load listener only on success, and afterwards `isLoaded` and `isLoading` are both false. That is the same state as a manager that has not started yet. A screen waiting for a reward video therefore cannot tell "still coming" from "never coming", and cannot hide its button or fall back.

The manager should report once when it gives up, and callers should be able to ask whether it has. This should also work for a listener attached after the give-up.

The manager walks an ordered list of parts through `loadNext`. Each call takes `parts.get(partIndex)`, advances `partIndex`, attaches itself as listener, requests and starts the timeout. `onFailed` clears `loading` and calls `loadNext` again. When `partIndex >= parts.size()`, `loadNext` simply returns. The comment in `onFailed` already admits the consequence: both `loaded` and `loading` are left false and the `LoadListener` is never called. The same silent end happens in `loadParts` when the pool pick is null or empty. No part is added, and the very first `loadNext` returns at once.

So the only outward signals are `onLoaded`, `isLoaded` and `isLoading`. A manager that ran out of parts reads exactly like a fresh manager on which nobody has called `loadNext` yet. A dialog that shows a "watch video for sticker" option has no way to stop waiting. This gap follows from the file's own job of trying parts in order, so the fix belongs here rather than in each screen.

I want a terminal state, which I'll call exhausted. The manager enters it once, the first time `loadNext` finds no part left and nothing has loaded and nothing is loading. A getter exposes it, and a separate listener learns of it once.

I considered adding a failure method to the existing `LoadListener` interface. `VideoStickerDialog` implements that interface with an anonymous class that only has `onLoaded`. A second abstract method would break that code, and a default method depends on the language level the app builds with. A separate small interface with its own setter keeps every current caller compiling and behaving the same. Callers that care opt in.

The check lives in the size branch of `loadNext`, because every path that runs out of parts passes through it. These paths are the initial call on an empty list, the chain of `onFailed` calls, and the recursion that skips parts that became unavailable. The condition is `!loaded && !loading`. I need `!loaded` because a manager that already delivered an ad and is asked for another part should keep quiet. I need `!loading` because an external `loadNext` while the last part is still in flight is not a give-up; that part may still succeed.

The `!loading` guard exposes an existing inconsistency. When `loadNext` switches parts, it detaches and releases the previous part but leaves `loading` as it was. If someone calls `loadNext` while a part is in flight, that part is released and can never report back. If every remaining part then turns out unavailable, the recursion reaches the end with `loading` still true. The manager would then never become exhausted, even though nothing is loading any more. Clearing `loading` right after the release fixes this. A released part with a null listener is by definition no longer loading. On the normal `onFailed` path `loading` is already false at that point, so nothing changes there.

The transition sits in a small private helper that returns early if `exhausted` is already set. The listener therefore fires at most once per manager even if `loadNext` is called repeatedly after the end. `partIndex` only grows, so once the manager is exhausted there is no way back. That matches the existing comment that each part is tried at most once per manager. Recovery stays what it is today: build a new manager, as `reload`, `show` and the activities already do.

Callers usually construct the manager and call `loadNext` straight away, as `reload` and the hour-elapsed branch of `show` do. With an empty pick the manager is exhausted before any caller has a chance to attach a listener. So the setter checks the state itself. If the manager is already exhausted and the new listener is non-null, the setter calls it immediately. The cost is that setting a listener twice after exhaustion notifies it twice. I document that rather than keep per-listener bookkeeping.

Take a pick with two available parts A and B, both failing. Today `partIndex` goes 0, 1, 2. The third `loadNext` sees 2 >= 2 and returns. `loaded` and `loading` are both false, and no callback fires. With the change, that third call sees `loaded` false and `loading` false, marks the manager exhausted and calls the fail listener once. `isExhausted` then returns true. If B succeeds instead, `onLoaded` sets `loaded` to true. Any later `loadNext` that reaches the end reports nothing, and `isExhausted` stays false.

For an empty or null pick, `parts.size()` is 0. Today the first `loadNext` returns silently. With the change it marks the manager exhausted on that first call, before any request. A fail listener attached afterwards is called from the setter. Without any `loadNext` call, nothing is marked, because the check only runs inside `loadNext`. That keeps "not started" and "gave up" distinct.

The `shown` check in `loadNext` comes before the size check, so a manager that has already shown its part never becomes exhausted. That is right: after showing, further loading is deliberately stopped, and nobody should be told it failed. I leave `show` untouched. Whether a screen should call it on an exhausted manager is the screen's decision, now that it can ask.

Several comments become wrong and need mending. These are the class header (which lists what the manager tells listeners), the note in `loadParts` about an empty pick, and the note in `onFailed` about running out of parts. The new fields get a comment saying that the exhausted flag is never cleared. None of the static callback machinery, the hour check or the `stickerRewardAd` replacement changes. `LoadListener` and its setter keep their shape.

A test should pin down four things. Two failing parts lead to exactly one fail callback and `isExhausted` true, with `isLoaded` and `isLoading` false. An empty pick becomes exhausted on the first `loadNext`, and a listener set after that is still called. A manager whose part loaded never reports exhaustion, even after extra `loadNext` calls. Calling `loadNext` again on an exhausted manager does not fire the listener a second time.

@@ -1,7 +1,9 @@
 /*
  * Builds an ordered list of available ad parts from a pool pick for one placement and loads them
  * one at a time. When a part fails or times out it moves to the next one, and it tells a
- * LoadListener when one succeeds. loadNext must be called after construction to start loading;
+ * LoadListener when one succeeds. When every part has been tried without one loading, the
+ * manager becomes exhausted and tells a LoadFailListener once; it does not recover, and a new
+ * manager has to be built to try again. loadNext must be called after construction to start loading;
  * show displays the current part once, and all further loading stops after that. The static
  * callback is shared by every manager: parts report reward, shown and close through the static
  * methods, and reload swaps the application-wide sticker manager for a fresh one.
@@ -37,6 +39,12 @@
     private boolean loaded = false;
     private Context context;
     private boolean loading = false;
+    /**
+     * Set the first time loadNext runs out of parts while nothing has loaded and nothing is
+     * loading. It is never cleared, because partIndex only grows.
+     */
+    private boolean exhausted = false;
+    private LoadFailListener loadFailListener;
 
     public RewardAdManager(String placement, Context context) {
         this.placement = placement;
@@ -78,7 +86,8 @@
         shown = false;
         AdPool pool = AdPool.loadPool(context, placement);
         List<AdPool.AdUnit> units = pool.pickRandom();
-        // A null or empty pick leaves no parts, and loadNext then returns at once.
+        // A null or empty pick leaves no parts, and the first loadNext call then marks the
+        // manager exhausted without requesting anything.
         if (units != null && units.size() > 0) {
             if (AdLevelConfig.configSource == 1) {
                 AdAnalytics.logEvent("VideoSti_Dialog_firebase_ok");
@@ -112,8 +121,8 @@
     public void onFailed() {
         currentPart.setListener(null);
         loading = false;
-        // When no parts remain, loadNext returns at once, leaving both loaded and loading false
-        // and the LoadListener uncalled.
+        // When no parts remain, loadNext marks the manager exhausted and tells the
+        // LoadFailListener; loaded and loading both stay false and the LoadListener is not called.
         loadNext();
     }
 
@@ -125,14 +134,22 @@
             return;
         }
         if (partIndex >= parts.size()) {
+            // Running out of parts with nothing loaded and nothing in flight means the manager
+            // gives up. A manager that has loaded once, or whose last part is still loading,
+            // reports nothing here.
+            if (!loaded && !loading) {
+                markExhausted();
+            }
             return;
         }
 
         // The previous part is detached and released before the switch. In RewardAdPart that
-        // drops any ad it holds.
+        // drops any ad it holds. A released part can no longer report back, so it no longer
+        // counts as loading.
         if (currentPart != null) {
             currentPart.setListener(null);
             currentPart.release();
+            loading = false;
         }
         this.currentPart = parts.get(partIndex);
         partIndex += 1;
@@ -190,6 +207,27 @@
         return loading;
     }
 
+    /**
+     * Whether every part has been tried without one loading. Once true it stays true for this
+     * manager; a fresh manager has to be built to try the placement again.
+     */
+    public boolean isExhausted() {
+        return exhausted;
+    }
+
+    /**
+     * Enters the exhausted state once and tells the LoadFailListener; later calls do nothing.
+     */
+    private void markExhausted() {
+        if (exhausted) {
+            return;
+        }
+        exhausted = true;
+        if (loadFailListener != null) {
+            loadFailListener.onAllFailed();
+        }
+    }
+
     private LoadListener loadListener;
 
     public void setLoadListener(LoadListener listener) {
@@ -200,6 +238,26 @@
         void onLoaded();
     }
 
+    /**
+     * Sets the listener told when the manager runs out of parts. If the manager is already
+     * exhausted, a non-null listener is called at once, because loadNext is usually called right
+     * after construction and may give up before any listener is set. Setting a listener again
+     * after exhaustion calls it again.
+     */
+    public void setLoadFailListener(LoadFailListener listener) {
+        this.loadFailListener = listener;
+        if (exhausted && listener != null) {
+            listener.onAllFailed();
+        }
+    }
+
+    public interface LoadFailListener {
+        /**
+         * Called once when every part has been tried and none loaded.
+         */
+        void onAllFailed();
+    }
+
     public interface RewardCallback {
         void onReward(boolean rewarded, String placement);
 
